The two login-gate tests repeat the same choreography almost line for line. Each one builds a host activity, opens the members-only dialog, clicks a button, idles the main looper, fetches the started intent and checks that it targets MainActivity2. The duplication also lets the tests drift apart. Only the login test confirms that the dialog actually appeared and is showing. Neither test says clearly when no activity was started; both just crash on a null. I want the shared flow written once, so that both button paths get the same checks and fail with a plain assertion.

Today each test method spells out the whole gate flow by itself. It builds an AppCompatActivity through Robolectric, passes a hosted fragment to FragmentExtKtKt.showLoginDialog, and casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it clicks a button by its DialogInterface constant, idles the main looper and reads getNextStartedActivity from the activity's shadow. Finally it compares the intent's component class name with MainActivity2. Besides the button constant and the final assertions, only the dialog checks and the label check differ between goToLoginOpensMainActivity2 and freeRegistrationOpensRegister.

The copies have already drifted. The login test asserts that the dialog is non-null and showing. The registration test skips both checks and goes straight to dialog.getButton. If showLoginDialog ever failed to show anything, the registration test would die with a NullPointerException on the getButton call rather than an assertion that names the real problem. Neither test checks that an intent was started at all. If a click handler stopped calling startActivity, getNextStartedActivity would return null and next.getComponent() would throw a NullPointerException. That says nothing useful about the gate itself.

I'll split the flow at the two points where the tests actually vary. The first part opens the gate over a hosted fragment: show the dialog, fetch the latest one, assert it is non-null and showing, and return it. The second part clicks a given button, idles the looper, takes the next started intent, asserts it is non-null and targets MainActivity2, then hands it back. A small launcher for the bare activity removes the last repeated line. The existing hostedFragment helper stays as it is, and the new opener builds on it.

I considered one larger helper that takes a button constant and returns the intent directly, which would skip the dialog step. But the registration test has to read the positive button's label before clicking. So the dialog must come back to the test between opening and clicking, and two helpers fit the real shape of the tests better than one. I also considered moving the activity into a field set up in a @Before method. That would hide which activity each assertion reads from, though, and the tests read more clearly when the activity stays a local passed into the helpers.

Every existing check survives. The login test still asserts that IS_GO_TO_REGISTER reads false with a false default, and that activity.isFinishing() is true afterwards. That second check still runs after the looper is idled, because the idle now happens inside the click helper before it returns. The registration test still compares the positive button's text with getString(R.string.free_registration) before clicking, and still asserts that IS_GO_TO_REGISTER is true. The MainActivity2 class-name check moves into the click helper, so both tests still make it, once per click.

The only change in behaviour is in what the tests check. The registration test gains the non-null and showing checks on the dialog. Both tests gain a non-null check on the started intent. These only sharpen the tests: a run that passes today still passes. The comment explaining why the looper is idled moves with the idle call into the helper. Its wording has to change, because the finishing state is no longer read right after the idle in the same method. It is read by the caller afterwards. The comment on the negative button and the one on the extra's false default stay in the login test, where they still describe the lines around them. The class comment at the top still holds: each test still takes the latest dialog from ShadowDialog, clicks a button, drains the main looper and reads the next started intent, only through helpers now.

Take the case where the positive button's handler dismisses the dialog but never calls startActivity. Today the registration test gets null from getNextStartedActivity, and next.getComponent() throws a NullPointerException. That NPE is reported as an error, with a stack trace pointing into the test. With the helpers, assertNotNull(next) fails first, and the report shows an assertion failure at the intent check. Now take the case where showLoginDialog returns without showing a dialog. The registration test today throws on the dialog.getButton call. With the helpers, it fails on assertNotNull(dialog) or on the isShowing assertion.

No new imports are needed. Intent, Looper, AlertDialog, Shadows, ShadowDialog and the assertion methods are all already imported and still used. The helpers are private, so nothing outside the class can depend on them. The public test method names stay the same, so the test runner's reports and any filters keyed on those names keep working.

If another gate test is added later, such as one for dismissing the dialog or for the negative button's label, it can reuse the opener and the click helper. It then inherits the same non-null checks without copying them. For now the two existing tests should read as a short setup, the button-specific assertion, a click, and the extra-specific assertions. That makes the difference between the login choice and the register choice stand out.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
 
+    /** Builds and resumes a bare AppCompatActivity to host the gated fragment. */
+    private AppCompatActivity launchHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
      * Adds a view-less fragment by tag and commits it synchronously with commitNow, so it is
      * already attached to the activity when showLoginDialog runs on it.
@@ -44,22 +49,41 @@
         return fragment;
     }
 
-    /** The members-only dialog's "Go to login" leads back to MainActivity2 (the login) and closes the screen. */
-    @Test
-    public void goToLoginOpensMainActivity2() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Opens the members-only dialog over a freshly hosted fragment and checks that it is showing
+     * before handing it back.
+     */
+    private AlertDialog showGate(AppCompatActivity activity) {
         FragmentExtKtKt.showLoginDialog(hostedFragment(activity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given dialog button and returns the intent it started, which must target
+     * MainActivity2 whichever button was pressed.
+     */
+    private Intent clickAndCaptureNext(AppCompatActivity activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Click handlers may post work to the main looper, so it is idled before the started
+        // intent and any finishing state are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The members-only dialog's "Go to login" leads back to MainActivity2 (the login) and closes the screen. */
+    @Test
+    public void goToLoginOpensMainActivity2() {
+        AppCompatActivity activity = launchHost();
+        AlertDialog dialog = showGate(activity);
         // The negative button is the login choice; the positive one is registration, which the
         // second test identifies by its label.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Click handlers may post work to the main looper, so it is idled before the started
-        // intent and the finishing state are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndCaptureNext(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
         // The extra defaults to false when absent, so this passes whether the dialog leaves it out
         // or sets it false.
         assertFalse(next.getBooleanExtra("IS_GO_TO_REGISTER", false));
@@ -69,17 +93,13 @@
     /** "Free registration" opens MainActivity2 on its Register tab. */
     @Test
     public void freeRegistrationOpensRegister() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentExtKtKt.showLoginDialog(hostedFragment(activity));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppCompatActivity activity = launchHost();
+        AlertDialog dialog = showGate(activity);
         // The positive button must carry the free-registration string resource before it is
         // clicked.
         assertEquals(activity.getString(R.string.free_registration),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndCaptureNext(activity, dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(next.getBooleanExtra("IS_GO_TO_REGISTER", false));
     }
 }
